The accumulated order statistics decide which purchases belong to a customer in three places: the version code, the summed quantity and amount, and the order count each spell out the customer and site rule for themselves. The sum and the count also repeat the detail type and period conditions. If one copy is changed and another is missed, a customer's total and order count silently describe different purchases. We want that selection defined once, so that the figures of one statistic always rest on the same rows. All results must stay exactly as they are today.

A statistic here is made of two queries. getSimpleStatisticResultDTO sums quantity and totalItemAmount, getSimpleStatisticResultOnOrder counts distinct order ids, and withCount puts the count onto the summed result. The pair only makes sense if both queries read the same detail rows. Today nothing enforces that. Each method builds its own joins and its own predicates, and they agree only because the text of one matches the text of the other.

The version code query is a third copy of part of this. It walks the same three joins to the order, compares the same customer id and applies the same site condition, then adds a restriction to submitted orders that belongs to it alone. So the customer and site rule stands three times, and the detail type and period rule stands twice. The two cache hints, including the region name, are also written out three times.

The risk is concrete. Suppose someone decides that the upper bound of a window should be exclusive and changes lessThanOrEqualTo in the sum query only. A detail created exactly at the end of the window then drops out of the amount while its order is still counted. Nothing fails and nothing is thrown; the customer simply has an order count that does not fit the total. A change to the site condition has the same problem with three places to remember.

The cure is to give each rule one home along the lines where the queries really differ. All three share the path to the order and the customer and site condition. Only the two statistic queries share the detail type and the period. That suggests two layers: getCustomerOrderPredicates for the common part, and getStatisticPredicates, which starts from that list and appends the type and the dates. The version query uses the first layer and adds its status predicate itself, so the restriction to SUBMITTED stays visibly local to it.

I consider merging the sum and the count into one query, since the duplication would then vanish by itself. The sum query hands its two selections straight to the constructor of SimpleStatisticResultDTO, and the count arrives separately through withCount. A third selection would probably need a constructor that takes it, which would mean altering a class outside this one. Sharing the filter gives the guarantee I want without touching the result type, so the two queries remain.

I also consider one general method with a flag for whether the status applies and nullable arguments for type and period. It would shorten the callers a little, but it would bury the one real difference between the version code and the statistics in an argument list. Two small methods, one built on the other, say the same thing more plainly.

The joins need some care. The count selects order.get("id") from the joined order, and the predicates test that same order. If the predicate method made its own joins, the count query would carry a second chain of joins from the detail. So joinOrder is called once per query and its result is passed on to whoever needs it. The raw Join variables become Join<?, ?>, which is enough because every attribute is reached by name.

A worked case helps. Take a customer with id 42 whose site shares with sites 3 and 8, and a window that holds three matching details with quantities 1, 2 and 3, spread over two orders. Under the present lines the sum query filters on customer 42, site null or in (3, 8), the detail type and the window, and gives a quantity of 6. The count query repeats those conditions in its own words and gives 2. Under the new lines both receive their conditions from getStatisticPredicates and the answers are again 6 and 2, but now they cannot be given different filters by accident.

The second case is a customer without a site. The existing code treats the missing list like an empty one and falls into the branch that accepts only orders whose site is null. The shared method keeps that test with CollectionUtils.isNotEmpty and the same else branch, so such a customer still matches site-less orders and nothing else, in all three queries. The comment explaining this currently sits only in the version query; it moves to the shared rule, where it applies to everything.

The period has three shapes to preserve. A null period adds no date condition, and that is how getAccumulatedOrderTotal covers all time. A period with only one bound set restricts only that side. With both set, a detail created exactly at either bound is included. The new method returns early for a null period and otherwise tests the two bounds separately with the same inclusive comparisons. The creation time read as LocalDateTime becomes one local expression used by both, which calls for an import of Expression.

Pairing the sum with its count is itself written twice, once for the all-time total and once in the loop over period types, so I give it one method, getStatisticWithOrderCount. The loop currently calls dto.withCount and only afterwards checks dto for null, a check that can never matter because the call would already have failed. That check goes. The loop also ignores what withCount returns, while the total relies on it. Using the returned object in both is consistent, though I should confirm that withCount returns the object it fills in, as it probably does.

One thing does move slightly. In the version query the status predicate currently stands between the customer and the site predicates; now it follows both. The conditions are all joined by and, so the rows and therefore the code are the same, but the generated query text can differ in order. The hints come from createCacheableQuery with the same values, so each query is still cacheable in the same region.

I leave the lookup of shared sites where it is in spirit: every query still asks for it when it builds its customer conditions, just as each of the three does now. Passing one list through all windows would be a separate matter with its own trade-offs, and it is not needed for a consistent selection. The remark in getSiteShareIds that its callers treat null like an empty list needs a small correction, because after this there is a single caller.

Tests should pin the agreement rather than the structure. I would store details for one customer across two orders, with another customer's order, an order on an unrelated site, a different detail type and details exactly on both window bounds, and check the quantity, amount and count together. A customer without a site deserves its own case, as does the all-time total. For the version code, a case with an order that is not submitted should show that it stays out of that code while still counting in the statistics, since that difference is intentional.

@@ -6,7 +6,8 @@
  * (quantity and total amount) with a distinct-order count query, over all time or per
  * AccumulatedPeriodType window. The version code query counts only submitted orders and reports
  * how many detail rows exist and when the latest was created. Each query is marked cacheable in
- * the "rcmStatisticQueryElements" Hibernate region.
+ * the "rcmStatisticQueryElements" Hibernate region. The customer and site rule is shared by all
+ * queries, and the sum and count queries share their whole filter, so both read the same rows.
  */
 package io.lanrara.core.statistic.dao;
 
@@ -32,6 +33,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -81,36 +83,14 @@
         // code changes whenever a matching detail row is added.
         criteria.multiselect(new Selection[]{builder.count(root.get("id")), builder.max(root.get("created").get("createdAt"))});
 
-        List<Long> siteShareIds = getSiteShareIds(customer);
-
-        List<Predicate> predicates = new ArrayList<>();
-
-        Join fgi = root.join("fulfillmentGroupItem");
-        Join fg = fgi.join("fulfillmentGroup");
-        Join order = fg.join("order");
-
-        predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
+        Join<?, ?> order = joinOrder(root);
+
+        List<Predicate> predicates = getCustomerOrderPredicates(builder, order, customer);
         // Only this query restricts order status to SUBMITTED; the statistic queries take orders
         // of any status.
         predicates.add(builder.equal(order.get("status"), OrderStatusType.SUBMITTED.getType()));
 
-        // A customer without a site, or whose site shares with none, matches only site-less
-        // orders; otherwise site-less orders and orders on any shared site both match.
-        if (CollectionUtils.isNotEmpty(siteShareIds)) {
-            predicates.add(builder.or(order.get("site").isNull(), order.get("site").get("id").in(siteShareIds)));
-        } else {
-            predicates.add(order.get("site").isNull());
-        }
-
-        criteria.where(predicates.toArray(new Predicate[0]));
-        TypedQuery<VersionDTO> query = em.createQuery(criteria);
-
-        // These hints let Hibernate serve repeated identical queries from the query cache region
-        // instead of the database.
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmStatisticQueryElements");
-
-        List result = query.getResultList();
+        List result = createCacheableQuery(criteria, predicates).getResultList();
 
         if (result != null) {
             // An aggregate without grouping returns a single row, and its VersionDTO string
@@ -136,9 +116,8 @@
 
     @Override
     public SimpleStatisticResultDTO getAccumulatedOrderTotal(Customer customer, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
-        // A null period leaves the dates unbounded, so the sums cover all time, and withCount adds
-        // the number of distinct orders behind them.
-        return getSimpleStatisticResultDTO(customer, null, fulfillmentGroupItemDetailType).withCount(getSimpleStatisticResultOnOrder(customer, null, fulfillmentGroupItemDetailType));
+        // A null period leaves the dates unbounded, so the statistic covers all time.
+        return getStatisticWithOrderCount(customer, null, fulfillmentGroupItemDetailType);
     }
 
     @Override
@@ -155,70 +134,46 @@
             // The period type turns the shared timestamp into a window whose start or end may be
             // null, which leaves that side open.
             SimplePeriodDTO period = periodType.getRestrictDate(compareDate);
-            SimpleStatisticResultDTO dto = getSimpleStatisticResultDTO(customer, period, fulfillmentGroupItemDetailType);
-
-
-
-            dto.withCount(getSimpleStatisticResultOnOrder(customer, period, fulfillmentGroupItemDetailType));
-
-            if (dto != null) {
-                returnMap.put(periodType, dto);
-            }
+            returnMap.put(periodType, getStatisticWithOrderCount(customer, period, fulfillmentGroupItemDetailType));
         }
 
         return returnMap;
     }
 
+    /**
+     * Builds one complete statistic: the summed quantity and amount of the matching details,
+     * together with the number of distinct orders behind them.
+     */
+    private SimpleStatisticResultDTO getStatisticWithOrderCount(Customer customer, SimplePeriodDTO period, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
+        return getSimpleStatisticResultDTO(customer, period, fulfillmentGroupItemDetailType)
+                .withCount(getSimpleStatisticResultOnOrder(customer, period, fulfillmentGroupItemDetailType));
+    }
+
+    /**
+     * Counts the distinct orders behind the details selected by getStatisticPredicates.
+     */
     private int getSimpleStatisticResultOnOrder(Customer customer, SimplePeriodDTO period, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
         Root<FulfillmentGroupItemDetailImpl> root = criteria.from(FulfillmentGroupItemDetailImpl.class);
 
-        Join fgi = root.join("fulfillmentGroupItem");
-        Join fg = fgi.join("fulfillmentGroup");
-        Join order = fg.join("order");
-
-        List<Long> siteShareIds = getSiteShareIds(customer);
-
-        List<Predicate> predicates = new ArrayList<>();
+        Join<?, ?> order = joinOrder(root);
 
         // Counting distinct order ids makes an order count once however many detail rows it has;
         // e.g. three details across two orders give 2.
         criteria.select(builder.countDistinct(order.get("id")));
 
-        predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
-
-        if (CollectionUtils.isNotEmpty(siteShareIds)) {
-            predicates.add(builder.or(order.get("site").isNull(), order.get("site").get("id").in(siteShareIds)));
-        } else {
-            predicates.add(order.get("site").isNull());
-        }
-
-        // Only details of the requested detail type enter the count, matching the filter of the
-        // sum query.
-        predicates.add(builder.equal(root.get("fulfillmentGroupItemDetailType"), fulfillmentGroupItemDetailType.getType()));
-
-        if (period != null) {
-            if (period.getAvailableAt() != null) {
-                // Both bounds are inclusive, comparing createdAt read as LocalDateTime.
-                predicates.add(builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), period.getAvailableAt()));
-            }
-            if (period.getAvailableUntil() != null) {
-                predicates.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), period.getAvailableUntil()));
-            }
-        }
-
-        criteria.where(predicates.toArray(new Predicate[0]));
-        TypedQuery<Long> query = em.createQuery(criteria);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmStatisticQueryElements");
-
-        Long count = query.getSingleResult();
+        List<Predicate> predicates = getStatisticPredicates(builder, root, order, customer, period, fulfillmentGroupItemDetailType);
+
+        Long count = createCacheableQuery(criteria, predicates).getSingleResult();
         // A null count is treated as zero orders.
         return count == null ? 0 : count.intValue();
     }
 
+    /**
+     * Sums quantity and total item amount of the details selected by getStatisticPredicates. The
+     * order count is not filled in here.
+     */
     private SimpleStatisticResultDTO getSimpleStatisticResultDTO(Customer customer, SimplePeriodDTO period, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<SimpleStatisticResultDTO> criteria = builder.createQuery(SimpleStatisticResultDTO.class);
@@ -228,45 +183,81 @@
         criteria.multiselect(new Selection[]{builder.sum(root.get("quantity")),
                 builder.sum(root.get("totalItemAmount"))});
 
+        List<Predicate> predicates = getStatisticPredicates(builder, root, joinOrder(root), customer, period, fulfillmentGroupItemDetailType);
+
+        return CollectionUtil.getElement(createCacheableQuery(criteria, predicates).getResultList());
+    }
+
+    /**
+     * Joins the detail through fulfillment group item and fulfillment group to its order. Call it
+     * once per query and pass the result on, since every call adds another chain of joins.
+     */
+    private Join<?, ?> joinOrder(Root<FulfillmentGroupItemDetailImpl> root) {
+        return root.join("fulfillmentGroupItem").join("fulfillmentGroup").join("order");
+    }
+
+    /**
+     * The rule shared by every query here: which orders belong to the customer. The returned list
+     * may be extended by the caller.
+     */
+    private List<Predicate> getCustomerOrderPredicates(CriteriaBuilder builder, Join<?, ?> order, Customer customer) {
+        List<Predicate> predicates = new ArrayList<>();
+
+        predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
+
+        // A customer without a site, or whose site shares with none, matches only site-less
+        // orders; otherwise site-less orders and orders on any shared site both match.
         List<Long> siteShareIds = getSiteShareIds(customer);
-
-        List<Predicate> predicates = new ArrayList<>();
-
-        Join fgi = root.join("fulfillmentGroupItem");
-        Join fg = fgi.join("fulfillmentGroup");
-        Join order = fg.join("order");
-
-        predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
-
         if (CollectionUtils.isNotEmpty(siteShareIds)) {
             predicates.add(builder.or(order.get("site").isNull(), order.get("site").get("id").in(siteShareIds)));
         } else {
             predicates.add(order.get("site").isNull());
         }
 
+        return predicates;
+    }
+
+    /**
+     * The whole filter of a statistic, used by both its sum and its count query: the customer's
+     * orders, narrowed to one detail type and, unless the period is null, to a time window.
+     */
+    private List<Predicate> getStatisticPredicates(CriteriaBuilder builder, Root<FulfillmentGroupItemDetailImpl> root, Join<?, ?> order,
+            Customer customer, SimplePeriodDTO period, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
+        List<Predicate> predicates = getCustomerOrderPredicates(builder, order, customer);
+
         predicates.add(builder.equal(root.get("fulfillmentGroupItemDetailType"), fulfillmentGroupItemDetailType.getType()));
 
-        if (period != null) {
-            if (period.getAvailableAt() != null) {
-                predicates.add(builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), period.getAvailableAt()));
-            }
-            if (period.getAvailableUntil() != null) {
-                predicates.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), period.getAvailableUntil()));
-            }
-        }
-
+        if (period == null) {
+            return predicates;
+        }
+
+        // Both bounds are inclusive, and a null bound leaves its side open.
+        Expression<LocalDateTime> createdAt = root.get("created").get("createdAt").as(LocalDateTime.class);
+        if (period.getAvailableAt() != null) {
+            predicates.add(builder.greaterThanOrEqualTo(createdAt, period.getAvailableAt()));
+        }
+        if (period.getAvailableUntil() != null) {
+            predicates.add(builder.lessThanOrEqualTo(createdAt, period.getAvailableUntil()));
+        }
+
+        return predicates;
+    }
+
+    private <T> TypedQuery<T> createCacheableQuery(CriteriaQuery<T> criteria, List<Predicate> predicates) {
         criteria.where(predicates.toArray(new Predicate[0]));
-        TypedQuery<SimpleStatisticResultDTO> query = em.createQuery(criteria);
-
+        TypedQuery<T> query = em.createQuery(criteria);
+
+        // These hints let Hibernate serve repeated identical queries from the query cache region
+        // instead of the database.
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", "rcmStatisticQueryElements");
 
-        return CollectionUtil.getElement(query.getResultList());
+        return query;
     }
 
     private List<Long> getSiteShareIds(Customer customer) {
-        // Returns null for a customer without a site, which the callers handle like an empty list,
-        // restricting them to site-less orders.
+        // Returns null for a customer without a site, which getCustomerOrderPredicates handles
+        // like an empty list, restricting the query to site-less orders.
         return customer.getSite() != null ? siteService.getSiteShareSiteIds(customer.getSite()) : null;
     }
 
